Every confirm or options dialog goes to the router the moment it is asked for. A caller in the middle of something a dialog should not interrupt, such as a screen transition, has no way to postpone it and must build its own queue. Let callers of AppDialogNavigator bracket such a stretch with holdDialogs() and releaseDialogs(). Dialogs requested in between should wait, then appear in request order once every hold has ended. Dismissing must also work on waiting dialogs: dismiss() drops the newest, dismissAll() drops all. Without a hold, nothing changes.

All three dialog paths in this class end in an immediate router call. The confirm dialog that uses resource ids calls router.dispatchCommand with a ConfirmDialogScreen, the one with string texts calls router.dispatchEffect with an AlertDialogScreen, and the options dialog calls router.dispatchCommand again. Nothing sits between the request and the router, so the moment of the request is also the moment of dispatch. That is the whole cause of the gap: the class has no state that could say "not now".

A caller could collect its own lambdas and run them later, but that only covers dialogs this caller requests itself. Any other code sharing the same navigator would still interrupt. The navigator is the one place that every request on an instance passes through, so the waiting belongs here. WebNavigator is not the right home, because it also carries the navigation that is not a dialog, and this class only receives it from outside.

I queue the dispatch as a function instead of queueing the screen. The two screen types go out through different router methods, one as a command and one as an effect, so a queue of screens would need a type check on the way out to pick the right method. A queued Function0<Unit> already contains that choice. The screen itself is still built when the dialog is requested, so its texts, actions and flags are fixed at that point, and only the sending is delayed.

Holds are counted instead of being kept as a Boolean. If two pieces of code hold the same navigator at overlapping times, a Boolean would let the first release show dialogs while the second holder is still busy. With a count, two calls to holdDialogs() take holdCount to 2, the first releaseDialogs() brings it to 1 and sends nothing, and the second brings it to 0 and sends the queue. A release with no hold in force returns at once, so the count can never become negative and swallow a later hold.

As an example, take a caller that requests a confirm dialog with the title "Delete?" and then an options dialog, both during a transition. Under the present lines the router receives dispatchEffect with the alert screen and then dispatchCommand with the confirm screen, both before the transition ends. Under the new lines, with holdDialogs() called first, the router receives neither call and waitingDialogs holds two functions. When releaseDialogs() takes holdCount from 1 to 0, the router receives the effect first and then the command, which is the order of the requests.

Without a hold, holdCount is 0 and waitingDialogs is empty, so send runs the dispatch directly and never writes to the queue. I keep this as an explicit early path, although adding the function to the queue and draining it at once would give the same result. Existing callers probably all run on the main thread, but I cannot be sure of that from this class. With the direct path, a request made from elsewhere does not start mutating a shared ArrayDeque when nobody uses the feature.

Draining needs some care, because handing a screen to the router may run other code before the call returns. That code could start a new hold, so the loop checks holdCount before each dialog and stops when a hold is back in force, leaving the rest in the queue. It could also request another dialog. In that case the queue may still contain older ones, so send appends the new request and drains from the front, and the older dialogs keep their place. Each entry is removed before it runs, so a nested drain cannot send it twice.

The same arrangement behaves reasonably if a dispatch throws during a release. The exception reaches the caller of releaseDialogs(), the failing entry is already gone, and the remaining entries stay in the queue with holdCount at 0. The next dialog request then finds a queue that is not empty, appends itself and sends everything in order. I do not want to catch the exception, because the present code lets router failures propagate and a hold is no reason to hide them.

Dismissal has to know about the queue as well. Today dismiss() always calls router.openIntent(null). If it kept doing only that, a caller that requests a dialog during a hold and then dismisses it would possibly close something else, and the dialog would still appear after the release. So when dialogs are waiting, dismiss() removes the newest one and does not touch the router. dismissAll() clears the queue and still calls router.openExternalIntent(null), since something may already be on screen. Neither method changes holdCount, because the hold belongs to whoever started it.

Web pages and the stickers screen stay outside the hold. They go through openItemMaybeModal, and they are navigation that the user probably asked for, so delaying them would make the app look stuck. This has one consequence: if a page opens during a hold while a dialog is waiting, dismiss() drops the dialog and not the page. I accept that, because dismiss() belongs to a dialog navigator, and the comment inside it has to describe this rule, since the present one says the two methods differ only in the router method they call.

The constructor keeps its single parameter, so FeatureProvider can go on building the navigator from the WebNavigator it gets from its provider. The queue and the count belong to the instance, which means that a hold on one navigator does not delay dialogs requested through another. Whether the injected navigator is shared between features still has to be checked by anyone who wants a hold to cover several of them. A hold that is never released keeps its dialogs waiting, so callers should release in a finally block or a matching lifecycle callback.

Tests with a fake router should pin down the order first: an alert and an options dialog requested under a hold give no router calls, and the release gives one effect followed by one command. Further cases should cover two nested holds, a release without a hold, and a hold started from inside a dispatch. For dismissal, a test should request two dialogs under a hold, call dismiss(), and expect only the first after the release and no openIntent call. With dismissAll() the release should send nothing. One last test should confirm that a dialog requested without a hold reaches the router immediately.

@@ -3,6 +3,7 @@
  * and the stickers screen go through openItemMaybeModal with true. A confirm dialog becomes a
  * ConfirmDialogScreen sent as a command or an AlertDialogScreen sent as an effect, depending on
  * whether any string text was given. An options dialog is always a ConfirmDialogScreen command.
+ * Dialogs asked for between holdDialogs and releaseDialogs wait and are sent in order afterwards.
  */
 package app.dialog
 
@@ -22,6 +23,10 @@
      */
     override val router = appRouter
 
+    // Dispatches of the dialogs that wait for the end of a hold, oldest first.
+    private val waitingDialogs = ArrayDeque<Function0<Unit>>()
+    private var holdCount = 0
+
     override fun openScreen(amount: Int, campaignId: String?) {
         val destination = SharedStickersScreen(amount, campaignId)
         router.openItemMaybeModal(destination, true)
@@ -33,12 +38,36 @@
     }
 
     override fun dismiss() {
-        // dismiss and dismissAll differ only in which router method is given null.
+        // A waiting dialog has not reached the router yet, so dropping the newest one is enough.
+        if (waitingDialogs.isNotEmpty()) {
+            waitingDialogs.removeLast()
+            return
+        }
         router.openIntent(null)
     }
 
     override fun dismissAll() {
+        waitingDialogs.clear()
         router.openExternalIntent(null)
+    }
+
+    /**
+     * Makes dialogs asked for from now on wait until [releaseDialogs]. Holds are counted, so each
+     * call needs its own release. Screens and web pages still open at once. Call both methods on
+     * the main thread.
+     */
+    fun holdDialogs() {
+        holdCount++
+    }
+
+    /**
+     * Ends one hold. When no hold is left, the waiting dialogs are sent in the order they were
+     * asked for. Without a hold this does nothing.
+     */
+    fun releaseDialogs() {
+        if (holdCount == 0) return
+        holdCount--
+        sendWaitingDialogs()
     }
 
     override fun showConfirmDialog(
@@ -62,18 +91,17 @@
             // For example, a null title and message with titleRes set show the resource dialog,
             // while a title with a null message takes the alert path below and drops titleRes and
             // messageRes.
-            router.dispatchCommand(
-                ConfirmDialogScreen(
-                    titleResId = titleRes,
-                    messageResId = messageRes,
-                    positiveTextResId = positiveText,
-                    negativeTextResId = negativeText,
-                    positiveClick = positiveAction,
-                    negativeClick = negativeAction,
-                    cancelable = cancelable,
-                    canceledOnTouchOutside = dismissable
-                )
+            val resourceScreen = ConfirmDialogScreen(
+                titleResId = titleRes,
+                messageResId = messageRes,
+                positiveTextResId = positiveText,
+                negativeTextResId = negativeText,
+                positiveClick = positiveAction,
+                negativeClick = negativeAction,
+                cancelable = cancelable,
+                canceledOnTouchOutside = dismissable
             )
+            send { router.dispatchCommand(resourceScreen) }
             return
         }
         val screen = AlertDialogScreen(
@@ -88,7 +116,7 @@
         )
         // String-text dialogs go out as an effect, while both resource-id dialogs are dispatched
         // as commands.
-        router.dispatchEffect(screen)
+        send { router.dispatchEffect(screen) }
     }
 
     override fun showOptionsDialog(
@@ -113,6 +141,24 @@
             cancelable = cancelable,
             canceledOnTouchOutside = dismissable
         )
-        router.dispatchCommand(screen)
+        send { router.dispatchCommand(screen) }
+    }
+
+    private fun send(dispatch: Function0<Unit>) {
+        // Without a hold the dialog goes straight to the router.
+        if (holdCount == 0 && waitingDialogs.isEmpty()) {
+            dispatch()
+            return
+        }
+        waitingDialogs.addLast(dispatch)
+        sendWaitingDialogs()
+    }
+
+    private fun sendWaitingDialogs() {
+        // The hold is checked before each dialog, because sending one may start a new hold.
+        while (holdCount == 0 && waitingDialogs.isNotEmpty()) {
+            val dispatch = waitingDialogs.removeFirst()
+            dispatch()
+        }
     }
 }
